An unanswered fake call on the Note 4 incoming screen never ends. The default ringtone and the looping vibration go on until someone taps accept or reject. A real phone gives up after a while and shows a missed call, so a call left alone here drains the battery and breaks the illusion. The screen should stop ringing on its own after a sensible default of 30 seconds, post the usual missed-call notification and close. A caller should be able to choose a different ring time through an optional `EXTRA_RING_TIMEOUT` intent extra in seconds, and a value of 0 or less should keep today's ring-forever behaviour.

Right now `setupViews` ends by starting the default ringtone with `ringtone.play()` and then `vibrator.vibrate(vibrationPattern, 0)`. The comment above that spells out the consequence: the pattern repeats from index 0, so it runs until `stopRinging` cancels it. `stopRinging` is called only from `acceptCall` and from `onDestroy`. The reject branch of `onClick` posts the missed-call notification and calls `finish()`, and ringing then stops through `onDestroy`. Nothing ever ends the call on its own, so the only way out of the ringing state is user action.

What I want is what a real handset does. After a fixed time with no answer, the call counts as missed. The end state already exists in this class: the reject path's `showMissedCallNotification()` followed by `finish()`. The timeout should end up in exactly that state, so I reuse those two calls instead of inventing a separate "timed out" result. `finish()` leads to `onDestroy`, which already stops the ringtone and vibration and restores the ringer mode and volumes. So the timeout needs no cleanup of its own.

For the timer I use a `Handler` created as a field, together with a `Runnable` that does the missed-call work. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable runs on the UI thread, which `finish()` and the notification call need. The code itself suggests another option: drive the timeout from the vibration or ringtone. But neither `Vibrator` nor `Ringtone` gives a completion callback for a looping pattern, and the ringtone may be shorter or longer than any sensible ring time. A posted delayed runnable is the simplest thing that can be cancelled cleanly. It also needs `android.os.Handler` imported next to `Bundle`.

The length comes from the intent. A new `scheduleRingTimeout` reads `getIntent().getIntExtra("EXTRA_RING_TIMEOUT", DEFAULT_RING_TIMEOUT_SECONDS)` with a default of 30. If the value is positive, it posts the runnable with `timeoutSeconds * 1000L` milliseconds. The `long` multiplication keeps a large value from overflowing an `int`. A value of 0 or less posts nothing, which gives callers a way back to the current unlimited ringing. I call it right after `vibrator.vibrate(...)` at the end of `setupViews`, so the timer starts at the moment ringing starts. `readIntentExtras` has already run at that point. I read the extra directly rather than adding a field to the inherited extras, because only this screen uses it so far.

Cancelling is the part that has to be right, or a stale callback fires on a screen that is already gone. I add a small `cancelRingTimeout` that calls `timeoutHandler.removeCallbacks(ringTimeout)`. I call it from `stopRinging`, which covers both accept, where the call is answered and must not later be reported as missed, and `onDestroy`. I also call it first in the reject branch of `onClick`. That branch does not go through `stopRinging`, and between `finish()` and `onDestroy` the runnable could still fire and post a second missed-call notification. The runnable itself also checks `isFinishing()` as a last guard against the same double report.

Two worked examples. When the setup fragment launches the screen without the new extra, the current code rings and vibrates until a tap, even after many minutes. With the change, `getIntExtra` returns 30, the runnable is posted with 30000 ms, and thirty seconds later one missed-call notification appears and the activity finishes. `onDestroy` then silences everything. When a caller passes `EXTRA_RING_TIMEOUT` as 0, `timeoutSeconds > 0` is false, nothing is posted, and the screen behaves exactly as it does today.

There are a few edge cases. If the user accepts at second 29, `acceptCall` runs `stopRinging`, which removes the callback before it fires, so the in-call screen opens and no missed-call notification follows. If the activity is recreated, for example on rotation, the old instance's `onDestroy` removes its own callback through `stopRinging`, and the new instance's `onCreate` schedules a fresh full-length timeout. Removing a callback that was never posted, or one that already ran, is harmless, so calling `cancelRingTimeout` from several paths is safe.

The existing comments mostly stay true. The vibration comment still holds, because the timeout ends ringing by finishing the activity and `onDestroy` then calls `stopRinging`. The `stopRinging` doc needs a word that it also cancels the pending timeout. The class header should mention that an unanswered call now ends as a missed call, so a reader of the summary is not surprised.

Callers keep working without changes. The setup fragment's intent carries no new extra, so it gets the 30-second default. The only behaviour change it will notice is that the screen now closes by itself when left alone. The accepted-call intent to `Fake_call_sms_act_going_note4` is untouched.

A test should pin three things down. First, with no extra, after advancing the main looper by 30 seconds the activity is finishing and a missed-call notification has been posted. Second, if accept is clicked before the timeout, advancing past 30 seconds posts no missed-call notification. Third, with `EXTRA_RING_TIMEOUT` set to 0, the activity is still not finishing after any delay. A case that clicks reject and then advances the clock is also worth having, to show that exactly one notification results.

@@ -5,7 +5,8 @@
  * flags and starts ringing. After that, onCreate loads the animations through ImageLoader. Accept
  * stops ringing, acquires the inherited wake lock and opens the matching in-call screen. Unlike
  * its siblings, it passes the background image along with name, number and song. Reject posts a
- * missed-call notification. onDestroy restores the ringer mode and volumes.
+ * missed-call notification, as does a call left unanswered past its ring timeout. onDestroy
+ * restores the ringer mode and volumes.
  */
 package com.ralvovo.call.fake.sms.callerid;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,19 @@
     private Vibrator vibrator;
     private Ringtone ringtone;
 
+    // How long the call rings before it counts as missed, unless the intent asks otherwise.
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showMissedCallNotification();
+                finish();
+            }
+        }
+    };
+
     /**
      * Needs readIntentExtras to have run for contactName, phoneNumber and imageUrl. It creates the
      * ringtone and vibrator that stopRinging relies on.
@@ -106,15 +121,33 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         ringtone.play();
         vibrator.vibrate(vibrationPattern, 0);
-    }
-
-    /**
-     * Stops both the ringtone and the vibration. It is called from acceptCall and again from
-     * onDestroy.
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Stops both the ringtone and the vibration and cancels the pending ring timeout. It is
+     * called from acceptCall and again from onDestroy.
      */
     private void stopRinging() {
+        cancelRingTimeout();
         vibrator.cancel();
         ringtone.stop();
+    }
+
+    /**
+     * Ends an unanswered call the way a real one ends: after the ring timeout the missed-call
+     * notification is posted and the screen closes. EXTRA_RING_TIMEOUT sets the timeout in
+     * seconds; a value of 0 or less keeps the call ringing until it is answered or rejected.
+     */
+    private void scheduleRingTimeout() {
+        int timeoutSeconds = getIntent().getIntExtra("EXTRA_RING_TIMEOUT", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(ringTimeout, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
     }
 
     /**
@@ -149,6 +182,7 @@
             acceptCall();
 
         } else if (v == rejectLayout) {
+            cancelRingTimeout();
             showMissedCallNotification();
             finish();
         }
